The sort-and-filter sheet can send a choice the user abandoned. If someone taps a different sort or status and leaves without confirming, the next opening of the same sheet marks the last confirmed choice, yet confirming can still send the abandoned one. The same leftover can cross from one mode to the other. Each opening should start from the confirmed choices, so that what is marked is what gets sent unless the user picks again. The sort and status rows should also share one implementation of selection handling, so they cannot drift apart. Everything else callers receive stays the same.

The sheet keeps two kinds of state on the fragment instance. One is the remembered choice: defaultProjectSort, defaultMaterialSort and defaultMaterialStatus, written only when the user confirms. The other is the current pick, held in sortIds and statusIds and written by the tag listeners on every tap. The first is meant to outlive a showing and the second is not, but nothing in the present code separates their lifetimes.

initView builds the rows from scratch for each dialog. It creates an adapter, fills it, installs a listener, then calls setCurrentCheck and setPosition with the index of the remembered id. It never touches sortIds or statusIds. Those lists are emptied only inside onItemSelect, so after a showing that ends without a confirm they still hold whatever was tapped last.

Take project mode with the remembered sort "1". The user opens the sheet and taps 按分类, so sortIds becomes ["3"], then closes it. On the next showing of that instance getSortItemsIndexOf gives 0, and 按空间 is checked and highlighted. The user confirms without tapping. sortIds.size() is 1, so the present code stores "3" in defaultProjectSort and sends "3", while the screen said 按空间. Under the new lines sortIds is emptied as the row is set up, the confirm handler finds no pick, and it sends the remembered "1".

One assumption sits under that example: setCurrentCheck probably does not report back through the select listener. The code suggests as much, because it sets the adapter highlight by hand right after the check, and the confirm handler has a fallback for an empty list, which would hardly matter at first opening if the preselection were reported. If it did report, the listener would simply put the remembered id into the list. Clearing first is correct in either case, as long as it happens before the check is set.

The caller holds the dialog fragment in a field and passes the mode through setProOrMaterial, so one instance is probably shown many times. That reuse is what makes the remembered choices work, and I want to keep it. Asking callers to build a new fragment each time would cure the leftover pick but also throw away the remembered choices.

The mode can change between showings too. If a leftover ["3"] from project mode meets a material-mode confirm, the present branch writes "3" into defaultMaterialSort. "3" is a project id, so the material lookup then matches nothing and falls back to index 0. Emptying the list when a row is set up covers this as well, since the sort ids are always gathered under the mode that the current rows were built for.

I considered emptying the lists in the close button's handler instead. That misses the other ways out: the dialog is probably dismissible by a touch outside it, and any later exit path would need the same care. Setup is the one point every showing passes through, so the reset belongs there. It also sits next to the code that marks the remembered tag, which makes the marked tag and the empty pick list one fact and not two.

The two rows are the same code written twice: adapter hookup, checked mode 3, listener, index lookup, check and highlight. Only the layout, the adapter, the items, the id list and the remembered id differ. Adding a reset to both copies would work, but it leaves two places that must agree forever. I prefer one method, bindTagRow, that takes those five things, with initView calling it once per row. The adapters stay as fields created in initView, since that part is already short and other code in the package may refer to them.

Inside the shared listener the two branches collapse. Both begin by discarding the earlier ids, and the loop adds nothing for an empty selection, so only the highlight needs a condition: the first selected position, or -1 to clear the marker. The present else branch replaces the list object, which no longer suits a method that receives the list as a parameter. Clearing in place is enough, and it lets sortIds and statusIds be final, so nobody can swap one out from under its listener.

The two index lookups also become one. getStatusItemsIndexOf and getSortItemsIndexOf both walk a freshly built list, compare ids and return 0 when nothing matches; the sort version additionally tests the mode on every step. With the mode decided beforehand by getRememberedSort, indexOfId needs only a list and an id. For a mode that is neither constant the present lookup always returns 0. The new one compares against the material sort, and since such items have no matching id it should still end at 0.

The confirm handler needs care to keep its results. When there is a pick it is sent and remembered for the mode in use; when there is none the remembered value is sent. I choose the id first and then pass it to rememberSort. Writing back a remembered value that was just read changes nothing, and rememberSort keeps the explicit PROJECT and MATERIAL tests, so any other mode still stores nothing. For status, a pick updates defaultMaterialStatus, and that field is then what goes into the bean, which matches both present branches.

Some behaviour I leave alone on purpose. If the user taps the marked tag off and confirms with nothing selected, the remembered value is still sent, as it is today. In project mode the status row is hidden and the remembered status still goes out. These may deserve their own discussion, but they follow from how the fallback is written and not from a pick surviving a closed sheet, so altering them here would hand callers a surprise.

Several comments name the methods that disappear or describe the old flow. The one on proOrMaterial lists getSortItemsIndexOf among its readers, and the one on getSortItems says the lookups rebuild the list. Both become false and have to be reworded. The file header describes preselection on a second showing, which is the natural spot to state that unconfirmed picks are dropped.

A test should show one instance twice. With a pick of 按分类 and a close in the first showing, confirming the second without a tap should deliver the earlier confirmed sort; the same holds for 待下单 followed by a close, which should deliver the earlier status and not "0". A confirmed "3" in project mode should still be checked at index 1 next time. Another case should abandon a project pick, switch to material mode and confirm, expecting the remembered material sort. Finally, picking and confirming within one showing should deliver exactly the picked ids, which guards the ordinary path through the shared listener.

@@ -5,7 +5,8 @@
  * sortIds and statusIds. On confirm, the first selected id, or the remembered default when none is
  * selected, goes into a ServiceOrderFilterBean for OnSelectFilterListener, and the defaults are
  * updated. Those defaults live on the fragment instance, so showing the same instance again
- * preselects the last confirmed choices.
+ * preselects the last confirmed choices; picks that were never confirmed are dropped when the rows
+ * are set up again.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -58,14 +59,16 @@
     BlueMarkerFlowTagAdapter statusFlowTagAdapter;
 
     /**
-     * Set before show; initView, both item builders and getSortItemsIndexOf all read it.
+     * Set before show; it decides the sort ids, which remembered sort applies and whether the
+     * status row is visible.
      */
     private int proOrMaterial;//服务或采购
     /**
-     * Filled from the tag listener; only the first id is used on confirm.
-     */
-    private List<String> sortIds = new ArrayList<>();
-    private List<String> statusIds = new ArrayList<>();
+     * Picks of the current showing only: emptied by bindTagRow and filled from the tag listener.
+     * Only the first id is used on confirm.
+     */
+    private final List<String> sortIds = new ArrayList<>();
+    private final List<String> statusIds = new ArrayList<>();
 
     /**
      * Preselected in project mode and sent when nothing is selected; overwritten by each confirmed
@@ -81,6 +84,25 @@
 
     public void setProOrMaterial(int proOrMaterial) {
         this.proOrMaterial = proOrMaterial;
+    }
+
+    /**
+     * The last confirmed sort of the current mode; any mode other than PROJECT uses the material
+     * one.
+     */
+    private String getRememberedSort() {
+        return proOrMaterial == PROJECT ? defaultProjectSort : defaultMaterialSort;
+    }
+
+    /**
+     * Stores a confirmed sort for the current mode, leaving the other mode's choice alone.
+     */
+    private void rememberSort(String sortId) {
+        if (proOrMaterial == PROJECT) {
+            defaultProjectSort = sortId;
+        } else if (proOrMaterial == MATERIAL) {
+            defaultMaterialSort = sortId;
+        }
     }
 
     @Override
@@ -123,86 +145,28 @@
         wjbb_add_btn = (WJBlueButton) view.findViewById(R.id.wjbb_add_btn);
         //排序
         sortFlowTagAdapter = new BlueMarkerFlowTagAdapter(getContext(), 72, R.drawable.selector_single_tag_order);
-        flow_sort_tag.setAdapter(sortFlowTagAdapter);
-        flow_sort_tag.setTagCheckedMode(3);
-        // The ids in these items are what sortIds collects and what confirm parses into the sort
-        // value.
-        sortFlowTagAdapter.clearAndAddAll(getSortItems());
-        flow_sort_tag.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // An empty list means every tag was deselected; the ids reset and highlight
-                // position -1 clears the marker.
-                if (selectedList.size() > 0) {
-                    sortIds.clear();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        Item item = sortFlowTagAdapter.getItem(selectedList.get(i));
-                        sortIds.add(item.getId());
-                    }
-                    // The adapter highlight follows the first selected tag.
-                    sortFlowTagAdapter.setPosition(selectedList.get(0));
-                } else {
-                    sortIds = new ArrayList<>();
-                    sortFlowTagAdapter.setPosition(-1);
-                }
-            }
-        });
-        // Preselects the remembered sort, e.g. project mode with default "1" checks index 0 (按空间);
-        // after confirming "3", index 1 is checked next time.
-        flow_sort_tag.setCurrentCheck(getSortItemsIndexOf());
-        // The adapter highlight is set separately so it matches the checked tag.
-        sortFlowTagAdapter.setPosition(getSortItemsIndexOf());
+        // Project mode with default "1" checks index 0 (按空间); after confirming "3", index 1 is
+        // checked next time.
+        bindTagRow(flow_sort_tag, sortFlowTagAdapter, getSortItems(), sortIds, getRememberedSort());
         //状态
         statusFlowTagAdapter = new BlueMarkerFlowTagAdapter(getContext(), 72, R.drawable.selector_single_tag_order);
-        flow_status_tag.setAdapter(statusFlowTagAdapter);
-        flow_status_tag.setTagCheckedMode(3);
-        statusFlowTagAdapter.clearAndAddAll(getStatusItems());
-        flow_status_tag.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (selectedList.size() > 0) {
-                    statusIds.clear();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        Item item = statusFlowTagAdapter.getItem(selectedList.get(i));
-                        statusIds.add(item.getId());
-                    }
-                    statusFlowTagAdapter.setPosition(selectedList.get(0));
-                } else {
-                    statusIds = new ArrayList<>();
-                    statusFlowTagAdapter.setPosition(-1);
-                }
-            }
-        });
-        // Preselects the remembered status, e.g. "0" gives index 2 (待下单).
-        flow_status_tag.setCurrentCheck(getStatusItemsIndexOf());
-        statusFlowTagAdapter.setPosition(getStatusItemsIndexOf());
+        // A remembered "0" checks index 2 (待下单).
+        bindTagRow(flow_status_tag, statusFlowTagAdapter, getStatusItems(), statusIds, defaultMaterialStatus);
         wjbb_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ServiceOrderFilterBean serviceOrderFilterBean = new ServiceOrderFilterBean();
-                // Example: in material mode, picking 按分类 gives sortIds ["4"], so
-                // defaultMaterialSort becomes "4" and "4" is parsed by DataUtils.geParseNumber for
-                // the bean.
-                if (sortIds.size() > 0) {
-                    if (proOrMaterial == PROJECT) {
-                        defaultProjectSort = sortIds.get(0);
-                    } else if (proOrMaterial == MATERIAL) {
-                        defaultMaterialSort = sortIds.get(0);
-                    }
-                    serviceOrderFilterBean.setSort(DataUtils.geParseNumber(sortIds.get(0)));
-                } else {
-                    // With nothing selected, the remembered default is used; any mode other than
-                    // PROJECT falls back to the material default.
-                    serviceOrderFilterBean.setSort(DataUtils.geParseNumber(proOrMaterial == PROJECT ? defaultProjectSort : defaultMaterialSort));
-                }
+                // Example: in material mode, picking 按分类 gives sortIds ["4"], so "4" is
+                // remembered and parsed for the bean. Without a pick the remembered sort is sent.
+                String sortId = sortIds.size() > 0 ? sortIds.get(0) : getRememberedSort();
+                rememberSort(sortId);
+                serviceOrderFilterBean.setSort(DataUtils.geParseNumber(sortId));
                 // In project mode the status row is hidden, so the user cannot pick a status and
                 // the remembered status, "" unless set earlier, is sent.
                 if (statusIds.size() > 0) {
                     defaultMaterialStatus = statusIds.get(0);
-                    serviceOrderFilterBean.setIsOrder(statusIds.get(0));
-                } else {
-                    serviceOrderFilterBean.setIsOrder(defaultMaterialStatus);
                 }
+                serviceOrderFilterBean.setIsOrder(defaultMaterialStatus);
                 // The bean reaches the listener before the sheet closes.
                 onSelectFilterListener.select(serviceOrderFilterBean);
                 dismiss();
@@ -228,12 +192,40 @@
     }
 
     /**
-     * Finds the tag whose id equals the remembered status; returns 0 (全部) when none matches.
-     */
-    private int getStatusItemsIndexOf() {
-        List<Item> statusItems = getStatusItems();
-        for (int i = 0; i < statusItems.size(); i++) {
-            if (defaultMaterialStatus.equals(statusItems.get(i).getId())) {
+     * Sets up one row of tags and marks the remembered one. selectedIds is emptied first, so a
+     * pick left unconfirmed in an earlier showing is never sent by this one.
+     */
+    private void bindTagRow(FlowTagLayout tagLayout, final BlueMarkerFlowTagAdapter adapter,
+                            List<Item> items, final List<String> selectedIds, String rememberedId) {
+        selectedIds.clear();
+        tagLayout.setAdapter(adapter);
+        tagLayout.setTagCheckedMode(3);
+        adapter.clearAndAddAll(items);
+        tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // An empty list means every tag was deselected, which leaves no ids.
+                selectedIds.clear();
+                for (int i = 0; i < selectedList.size(); i++) {
+                    Item item = adapter.getItem(selectedList.get(i));
+                    selectedIds.add(item.getId());
+                }
+                // The adapter highlight follows the first selected tag; -1 clears the marker.
+                adapter.setPosition(selectedList.size() > 0 ? selectedList.get(0) : -1);
+            }
+        });
+        int rememberedIndex = indexOfId(items, rememberedId);
+        tagLayout.setCurrentCheck(rememberedIndex);
+        // The adapter highlight is set separately so it matches the checked tag.
+        adapter.setPosition(rememberedIndex);
+    }
+
+    /**
+     * Finds the item with the given id; returns 0, the first tag, when none matches.
+     */
+    private int indexOfId(List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
                 return i;
             }
         }
@@ -241,25 +233,8 @@
     }
 
     /**
-     * Looks up the remembered sort id for the current mode; returns 0 when nothing matches,
-     * including when the mode is neither constant.
-     */
-    private int getSortItemsIndexOf() {
-        List<Item> sortItems = getSortItems();
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (proOrMaterial == PROJECT && defaultProjectSort.equals(sortItems.get(i).getId())) {
-                return i;
-            }
-            if (proOrMaterial == MATERIAL && defaultMaterialSort.equals(sortItems.get(i).getId())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Builds a new list on each call; the index lookups rebuild it and compare by id, so the order
-     * here sets the tag positions.
+     * Builds a new list on each call; bindTagRow shows it and looks the remembered id up in it, so
+     * the order here sets the tag positions.
      */
     private List<Item> getSortItems() {
         List<Item> itemList = new ArrayList<>();
